Filling the suggestion dropdown repeats the same work for every row. Each new row reads the searchSuggestions preference and looks up the word column by name. It also reads the word from the cursor, and bindView then looks up the column and reads the word again. When suggestions are off, bindView still reads every word only to show a blank row. Rows are built and bound on the UI thread while the user types, so this per-row overhead adds up. The dropdown should show the same rows for the same preference, with each row doing only the work it needs.

The adapter has three per-row entry points: newView builds a row, bindView fills it, and convertToString turns a picked row into the word for the input. CursorAdapter calls newView and then bindView on the UI thread whenever the dropdown needs a row it has no view for. A recycled row gets only bindView. As the user types, each keystroke yields a fresh cursor from runQueryOnBackgroundThread, and the visible rows are built or rebound against it.

Today newView does several things for each row. It gets the default SharedPreferences and reads searchSuggestions. It calls getColumnIndexOrThrow with Word.ZWORD, reads the string and calls setText. bindView then does getColumnIndexOrThrow and getString again and calls setText a second time with the same value. newView's text work is therefore thrown away every time. The column index can never differ between rows of one cursor, yet it is resolved by name twice per row. The preference value is also the same for every row of one result set.

The suggestions-off case is worse. newView returns a bare LinearLayout with no children. bindView still resolves the column and reads the word, and only afterwards does it find that getChildAt(0) is null. That is a cursor read per row with nothing to show for it.

The first part of the fix is to stop newView from touching the cursor's data at all. Text is bindView's job, and bindView always runs straight after newView for a new row, so dropping the setText there loses nothing.

The second part is to resolve the Word.ZWORD index once per cursor. I add a small private helper that remembers the cursor it last resolved and the index it found. For the same cursor it returns the stored index, and for a different cursor it looks up the index again. bindView and convertToString both go through it. Cursor identity is the natural key: a new query always produces a new cursor object, and all rows of one cursor share one column layout. The field is written only after getColumnIndexOrThrow succeeds. A cursor missing the column therefore throws the same IllegalArgumentException on every call and never leaves a stale index behind.

The preference gets the same treatment, but with its own remembered cursor. If it shared the index's key, a convertToString on a new cursor could mark that cursor as resolved, and newView would then skip the preference read and use the previous value. Two keys keep the two lookups independent. The read itself is unchanged: the same default SharedPreferences, the same key and the same default of true.

This does move when a preference change takes effect. Today a change applies to the very next row built. Afterwards it applies from the next result set, which in practice means the next keystroke. The setting is probably toggled on a separate settings screen, and the dropdown only fills after a filter run produces a cursor. So the difference should not be observable, but it is a real semantic shift. Rows that already exist behave as before: a row built with suggestions off stays blank when rebound, just as today.

The third part concerns how bindView finds the text view. newView sets the inflated TextView as the row's tag, and sets no tag when suggestions are off. bindView checks the tag first and reads the cursor only when there is a TextView to fill. A blank row then costs one getTag call and no cursor access. I keep the LinearLayout structure as it is, with child 0 as the TextView and child 1 the empty horizontal layout, so the layout and appearance of rows do not change. The comments about rows staying empty and about child 0 are rewritten to describe the tag and the deferred text. The mName field is still assigned in newView as before, since its doc comment describes exactly that.

I considered reading the preference in runQueryOnBackgroundThread so it comes off the UI thread entirely. That misses the cursor handed to the constructor. It would also make the field cross threads. Keying on the cursor inside newView covers every cursor the adapter is given, whatever its source. I also considered removing the empty horizontal layout to save an allocation per row. That changes the row hierarchy the comment documents, so I leave it alone.

Consider a result set whose first 20 rows are all freshly built. Today that costs 20 preference reads, 40 getColumnIndexOrThrow calls, 40 getString calls and 40 setText calls. Afterwards it costs 1 preference read, 1 index lookup, 20 getString calls and 20 setText calls, and the rows show the same words. With searchSuggestions false and the same 20 rows, today's cost is 20 preference reads, 20 index lookups and 20 getString calls for 20 blank rows. Afterwards it is 1 preference read and no cursor access, and the rows are still blank.

There is one narrow behavioral difference beyond the preference timing. With suggestions off, a cursor lacking the Word.ZWORD column used to throw from bindView. Now nothing reads it until convertToString is called. With suggestions on, newView no longer reads the column, but bindView throws immediately afterwards just as it did, so the failure is the same.

The fields are touched only from newView, bindView and convertToString, all on the UI thread, so no synchronization is needed. A test should pin down three things. Each row of a cursor shows its Word.ZWORD value, and after a cursor swap the new cursor's words appear. convertToString returns the right word for both the old and the new cursor. With the preference false, rows have no children and bindView never reads the cursor.

@@ -36,6 +36,19 @@
 
  private ContentResolver mContent;
 
+ /**
+  * Cursor whose Word.ZWORD column index is held in mWordIdx. All rows of one cursor share that
+  * index, so it is resolved once per cursor rather than once per row.
+  */
+ private Cursor mIndexedCursor;
+ private int mWordIdx = -1;
+
+ /**
+  * Cursor for which mShowWords holds the searchSuggestions preference.
+  */
+ private Cursor mPrefsCursor;
+ private boolean mShowWords = true;
+
 
  public AbbrevAutoCompleteAdapter(Context context, Cursor c) {
 
@@ -47,12 +60,13 @@
  @Override
  public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-    // Row layout: child 0 is the word's TextView and child 1 an empty horizontal layout; bindView
-    // relies on child 0 being the text view.
+    // Row layout: child 0 is the word's TextView and child 1 an empty horizontal layout. The text
+    // view is also the row's tag so bindView reaches it directly; its text is left to bindView,
+    // which always runs right after this.
     LinearLayout ret = new LinearLayout(context);
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // Rows stay empty when search suggestions are turned off
-    if(mPrefs.getBoolean("searchSuggestions", true)) {
+    // Rows stay empty when search suggestions are turned off; the preference is read once per
+    // cursor rather than once per row
+    if(showWords(context, cursor)) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             mName = (TextView) inflater.inflate(
@@ -63,14 +77,11 @@
        LinearLayout horizontal = new LinearLayout(context);
        horizontal.setOrientation(LinearLayout.HORIZONTAL);
 
-       // Set the data behind the LinearLayout
-       int nameIdx = cursor.getColumnIndexOrThrow(Word.ZWORD);
-       String name = cursor.getString(nameIdx);
-       mName.setText(name);
        ret.addView(mName, new LinearLayout.LayoutParams(
          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
        ret.addView(horizontal, new LinearLayout.LayoutParams(
          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+       ret.setTag(mName);
 
     }
 
@@ -80,22 +91,43 @@
 
  @Override
 public void bindView(View view, Context context, Cursor cursor) {
- // Assign the name
-  int nameIdx = cursor.getColumnIndexOrThrow(Word.ZWORD);
-  String name = cursor.getString(nameIdx);
-  // Child 0 is missing when newView ran with suggestions off, so the row stays blank instead of
-  // calling setText on null.
-  View child = ((LinearLayout)view).getChildAt(0);
-  if (child != null) {
-   ((TextView)child).setText(name);
+ // The row's tag is its word TextView, or null when newView ran with suggestions off; such rows
+ // stay blank and the cursor is not read for them at all.
+  Object tag = view.getTag();
+  if (tag instanceof TextView) {
+   ((TextView)tag).setText(cursor.getString(wordIndex(cursor)));
   }
 
 }
 
+ /**
+  * Index of the Word.ZWORD column in the given cursor, looked up by name only when the cursor
+  * differs from the one last resolved.
+  */
+ private int wordIndex(Cursor cursor) {
+  if (cursor != mIndexedCursor) {
+   mWordIdx = cursor.getColumnIndexOrThrow(Word.ZWORD);
+   mIndexedCursor = cursor;
+  }
+  return mWordIdx;
+ }
+
+ /**
+  * The searchSuggestions preference, read when a cursor first builds a row and reused for the
+  * rest of that cursor's rows.
+  */
+ private boolean showWords(Context context, Cursor cursor) {
+  if (cursor != mPrefsCursor) {
+   SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+   mShowWords = mPrefs.getBoolean("searchSuggestions", true);
+   mPrefsCursor = cursor;
+  }
+  return mShowWords;
+ }
+
  @Override
  public String convertToString(Cursor cursor) {
-  final int wordIdx = cursor.getColumnIndexOrThrow(Word.ZWORD);
-  return cursor.getString(wordIdx);
+  return cursor.getString(wordIndex(cursor));
  }
 
  @Override
